The coupon color screen remembers a color as soon as it is tapped, even when the user leaves without pressing save. On the next visit that unsaved color shows as selected although the coupon never received it, and pressing save then returns it. The screen should remember only a color it actually returned. When it restores that color, pressing save right away should return it, whether or not the radio group reports the restored check. The result extras and the stored preference key stay as they are.

Today the check-change listener on mGroupEx does two things. It reads the checked button's id and tag into mColorId and mTag. It also opens the "common" preferences and writes the id under "colorId" straight away. The comment there says this is deliberate: a later visit restores the last checked button even if the screen was left without saving. That is the problem. The save handler's own comment says that with no color chosen it closes without a result so the caller keeps its color. Leaving by the back button likewise sends nothing back. So the stored id and the color the caller actually holds can differ, and the stored id is what decides what the next visit shows as checked.

Here is a concrete case. The user opens the screen, taps the button tagged "#2c9f67" and presses back. The preference now holds that button's id, and the coupon got nothing. On the next visit initColorChecked finds the id, looks the button up in mGroupEx and calls setChecked(true). The screen shows the green as the current color. Because the listener is already attached when initColorChecked runs, the group probably reports this programmatic check as well. That sets mTag, and a plain press on save returns "#2c9f67" with "Color020", a color the user never confirmed.

The fix is to move the write into the save handler. The listener only holds the choice in mColorId and mTag. Once the handler has built the intent, after the switch has set wxColorId and just before setResult(1, intent), it writes mColorId under "colorId". Only a color that really went back to the caller is remembered, which is what the restore is meant to show. The key and the int value stay the same, so ids that were saved before keep restoring. The two extras, "colorRGB" and "colorId", and result code 1 stay unchanged, and both callers, the coupon creation screen and the VIP settings screen, keep getting what they get now. They share the same preference, as before.

I could also compare the tapped id with the stored one when the screen closes, but that needs an onBackPressed or onPause override and still duplicates the save path. Writing at the single point where a result is produced is simpler and cannot drift. mCommon is already assigned in initColorChecked, which onCreate runs before any click can happen, so the save handler can take an editor from it. I reuse the existing mEdit field for that.

The second gap is in the restore. It relies on the group's listener to fill mTag. RadioGroupEx is a custom group, and whether it fires the listener for a programmatic setChecked on a child still has to be checked. If it does not, the screen shows a saved color as checked while mTag stays null, and save closes with no result, which contradicts what the user sees. Now that a stored id always means "the caller holds this color", returning it on save is correct. So the restore sets mColorId and mTag directly from the found button. If the listener does fire as well, it writes the same two values again, which is harmless. For example, after a save of "#63b359" the stored id is that button's. The next visit checks it and sets mTag to "#63b359", and save returns "#63b359" with "Color010" whether or not the listener ran.

Apart from that, the restore keeps its present shape. A stored 0 still means there is nothing to restore, and a non-zero id is still looked up within mGroupEx. The save handler still finishes without a result when mTag is null, which now only happens when nothing was ever saved and nothing has been tapped.

Several comments become false and need mending. The class header says each check change stores the id. The mColorId javadoc says it is the value written under "colorId". The listener comment describes the immediate write. Each of them should describe storing on save.

A test should pin down three things. Tapping a color and finishing without save leaves "colorId" unchanged. Saving writes the checked button's id and returns the matching pair. A visit that restores a saved id can press save at once and receive that same pair.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a coupon color from a radio group, keeps the checked button's view id in the
- * "common" preferences, and on save returns the chosen hex color with a matching color code.
+ * Lets the user pick a coupon color from a radio group and on save returns the chosen hex color
+ * with a matching color code, keeping the saved button's view id in the "common" preferences.
  * onCreate builds the views first and then restores the saved choice, because the restore looks
  * the button up in the group that initView assigns. Each check change records the button's tag in
- * mTag and stores its id. The save button turns mTag into the result.
+ * mTag and its id in mColorId. The save button turns mTag into the result and stores the id.
  */
 package com.example.aipay.page.coupon;
 
@@ -29,7 +29,8 @@
     private SharedPreferences mCommon;
     private SharedPreferences.Editor mEdit;
     /**
-     * View id of the last checked button, the same value written under "colorId".
+     * View id of the checked button. It is written under "colorId" only when save returns it,
+     * so the stored value always names the color the caller last received.
      */
     private int mColorId;
     /**
@@ -58,6 +59,10 @@
         if (colorId != 0) {
             mColorRadio = (RadioButton) mGroupEx.findViewById(colorId);
             mColorRadio.setChecked(true);
+            // The restored button is the color the caller already holds, so save returns it even
+            // if the group reports no check change for this programmatic check.
+            mColorId = mColorRadio.getId();
+            mTag = (String) mColorRadio.getTag();
         }
     }
 
@@ -121,6 +126,11 @@
                         break;
                 }
                 intent.putExtra("colorId", wxColorId);
+                // Only a returned color is remembered, so the next visit restores the color the
+                // caller now holds and not one that was merely tapped.
+                mEdit = mCommon.edit();
+                mEdit.putInt("colorId", mColorId);
+                mEdit.apply();
                 // Result code 1 carries both extras. The coupon creation screen reads them for
                 // request 101 and checks only that an intent came back.
                 setResult(1,intent);
@@ -133,15 +143,11 @@
         mGroupEx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The choice is stored at once, before save is pressed. A later visit therefore
-                // restores the last checked button, even if this screen was left without saving.
-                mCommon =  getSharedPreferences("common", MODE_PRIVATE);
-                mEdit = mCommon.edit();
+                // The choice is only held here. It is stored when save returns it, so leaving this
+                // screen without saving keeps the remembered color unchanged.
                 RadioButton radioButton = group.findViewById(checkedId);
                 mColorId = radioButton.getId();
                 mTag = (String) radioButton.getTag();
-                mEdit.putInt("colorId", mColorId);
-                mEdit.apply();
             }
         });
     }
